The send codec always uses 20 ms frames: the frame length is fixed inside the code that builds the codec settings, and nothing lets it be changed. Some deployments want shorter frames for lower latency, and others want longer frames to cut packet overhead on weak uplinks. Make the frame duration a process-wide voice setting like the effect switches, limited to the durations the codec supports (10, 20, 40 or 60 ms). Anything else must be rejected clearly. Leave the default at 20 ms so current sessions build exactly the same settings as today.

The class is a holder for process-wide voice state. Today that state is a set of volatile booleans for the audio effects, and the one place that derives codec settings is `build`, which reads none of that state. In `build` the sample rate is 48000 or 16000 depending on `fullBand`, and the packet size comes from `params.sampleRate / 50`, with a comment that says "20 ms frames". Every other codec setting is derived from the arguments (`music`, `dtx`, `profile`, `rate`), but the frame length is a literal divisor. No caller can ask for anything except 20 ms, even though frame length is the main lever between latency and per-packet overhead.

Frame length has the same scope as the settings this class already holds. It is not per call or per profile. It is a choice an application makes once for how its voice path behaves. So it fits as another volatile static field with a getter and a setter, next to the effect flags. That also means the existing `build(profile, rate, fullBand, music, dtx)` signature does not change. The engine's call site, `VoiceConfigs.build(VoiceConfigs.profileFor(channelProfile), ...)`, keeps compiling and keeps getting the same result unless someone changes the setting.

The code suggests another route: add a frame-duration parameter to `build` and keep the old signature as a delegating variant. I am not taking it. It would push the decision out to the engine, which would then need its own storage for the value, and it doesn't match how the rest of this class works. The effect flags are set once and read where needed, and frame length should behave the same way. A parameter would also mean two `build` entry points that differ only in one number.

The setting needs validation. The codec accepts only certain frame durations, and the packet size is derived from the duration. An arbitrary value like 25 ms would produce a packet size the encoder rejects, or worse, one it accepts with odd behaviour much later. I will keep the supported durations in a private array {10, 20, 40, 60} and check against it in the setter. Any other value, including zero or a negative number, throws `IllegalArgumentException` with the rejected value in the message. The check itself will be public as `isSupportedFrameDuration`, so a settings screen or a parameter parser can test a value before calling the setter and doesn't have to catch the exception. I leave out the very short and very long durations the codec family can also handle. The common set is what deployments actually pick, and being strict here is safer.

The default becomes a public constant, `DEFAULT_FRAME_DURATION_MS = 20`, and the field starts at that value. A caller who has changed the setting can restore the default by name, and the field starts from that constant, not from a literal 20. The field is volatile like its neighbours. Writes from the engine thread are then visible to whichever thread builds the codec settings, and because it is a single int there is no tearing problem.

For the packet size I will add a public `samplesPerFrame(int sampleRate)` that returns `sampleRate * frameDurationMs / 1000`, and `build` will call it. Keeping the arithmetic in one named method makes the intent obvious. It also gives code that sizes capture or playback buffers a way to get the same number `build` uses, so nobody recomputes it from the sample rate and a hard-coded 20. In `build` the helper reads the volatile once per call, so a concurrent change to the setting cannot give one build a mix of old and new values. There is only one read anyway, since only the packet size depends on the duration.

Worked values. Under the current lines, `build(PROFILE_SPEECH, 24000, false, false, true)` has a sample rate of 16000 and a packet size of 16000 / 50 = 320. Under the new lines with the default in place, the packet size is 16000 * 20 / 1000 = 320, which is the same. Everything else in that call (bitrate 24000, vbr true, complexity 5, fec true, dtx true, packetLoss 10, VoIP application) is computed by lines I am not touching. For a music session, `build(PROFILE_MUSIC, 64000, true, true, false)` gives 48000 / 50 = 960 today and 48000 * 20 / 1000 = 960 after, with 2 channels as before. After `setFrameDurationMs(60)` the same call gives 48000 * 60 / 1000 = 2880. After `setFrameDurationMs(10)` the speech call gives 16000 * 10 / 1000 = 160.

Integer arithmetic is exact here. Both sample rates are multiples of 1000, so 16000 * d / 1000 is 16 * d and 48000 * d / 1000 is 48 * d for every supported d. Multiplying before dividing matters: dividing first would still be exact for these rates, but multiplying first keeps the helper correct for any rate that is a multiple of 1000 / d. The product's maximum is 48000 * 60 = 2,880,000, far below int overflow. If `samplesPerFrame` is called with some other rate, it truncates toward zero the way Java int division does. That is fine for a helper that only documents the current rates.

Several comments have to change so they stay true. The "20 ms frames" comment in `build` becomes a note that the frame length follows the process-wide setting and is 20 ms unless changed. The `build` javadoc gets a sentence saying the packet size follows the configured frame duration. The class javadoc now mentions the frame duration among the send codec settings it holds. The setter's javadoc states the trade-off (longer frames mean less overhead and more latency) and says that a change applies only to codec settings built afterwards. A session that is already running keeps the packet size it was built with until the engine builds new settings, probably at the next join or reconfiguration.

Nothing else in the class depends on the frame length. `defaultAudioParameter` and `profileFor` stay as they are, and so do the effect flags. The engine does not call the new methods yet, so its behaviour stays the same. Exposing the setting through the engine's parameter mechanism, the way howling suppression is exposed, would be a separate step in that class.

A test should pin down four things. First, with the default in place, `build` returns packet sizes 320 and 960 for the two sample rates, so existing behaviour is preserved. Second, after setting 10, 40 and 60 the packet size scales to 16 * d and 48 * d. Third, `setFrameDurationMs` throws for 0, -20, 25 and 120, and the stored value stays what it was after a rejected call. Fourth, `isSupportedFrameDuration` agrees with the setter. Because the setting is static, each test has to restore `DEFAULT_FRAME_DURATION_MS` afterwards so the order of test runs does not leak state between cases.

@@ -4,7 +4,8 @@
 
 /**
  * Process-wide voice settings: which audio effects run and whether the SDK's own effect or the
- * platform's built-in one has priority, plus the send codec settings for a session.
+ * platform's built-in one has priority, plus the send codec settings for a session, including the
+ * frame duration of the send codec.
  */
 public final class VoiceConfigs {
 
@@ -15,6 +16,12 @@
     /** Voice profile for high quality speech, music in multi-user sessions. */
     public static final int PROFILE_HIGH_QUALITY = 2;
 
+    /** Frame duration of the send codec when nothing else is set, in milliseconds. */
+    public static final int DEFAULT_FRAME_DURATION_MS = 20;
+
+    /** Frame durations in milliseconds the send codec accepts. */
+    private static final int[] SUPPORTED_FRAME_DURATIONS_MS = {10, 20, 40, 60};
+
     private static volatile boolean aecEnabled = true;
     private static volatile boolean aecSdkPriority = true;
     private static volatile boolean nsEnabled = true;
@@ -22,6 +29,7 @@
     private static volatile boolean agcEnabled = true;
     private static volatile boolean agcSdkPriority = true;
     private static volatile boolean howlingSuppress = false;
+    private static volatile int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
     private VoiceConfigs() {
     }
@@ -82,6 +90,41 @@
         howlingSuppress = enabled;
     }
 
+    /** The frame duration of the send codec in milliseconds. */
+    public static int getFrameDurationMs() {
+        return frameDurationMs;
+    }
+
+    /**
+     * Sets the frame duration of the send codec. Longer frames cut packet overhead at the cost of
+     * latency, shorter frames do the opposite. Takes effect for codec settings built afterwards.
+     *
+     * @param durationMs one of 10, 20, 40 or 60
+     * @throws IllegalArgumentException for any other duration
+     */
+    public static void setFrameDurationMs(int durationMs) {
+        if (!isSupportedFrameDuration(durationMs)) {
+            throw new IllegalArgumentException("unsupported frame duration: " + durationMs + " ms");
+        }
+        frameDurationMs = durationMs;
+    }
+
+    /** Whether the send codec accepts frames of the given duration in milliseconds. */
+    public static boolean isSupportedFrameDuration(int durationMs) {
+        for (int supported : SUPPORTED_FRAME_DURATIONS_MS) {
+            if (supported == durationMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Samples per channel in one frame of the send codec at the given sample rate. */
+    public static int samplesPerFrame(int sampleRate) {
+        int durationMs = frameDurationMs;
+        return sampleRate * durationMs / 1000;
+    }
+
     /** The audio codec index this side proposes: 2 in multi-user sessions, else 1. */
     public static int defaultAudioParameter(boolean multiMode) {
         return multiMode ? 2 : 1;
@@ -107,14 +150,16 @@
      * @param music    music mode: no VBR, FEC or DTX, full complexity; stereo on the music profile
      *                 at full band
      * @param dtx      discontinuous transmission, speech only
+     * @return the settings; the packet size follows the configured frame duration
+     * (see {@link #setFrameDurationMs(int)})
      */
     public static VoiceCodecParams build(int profile, int rate, boolean fullBand, boolean music, boolean dtx) {
         VoiceCodecParams params = new VoiceCodecParams();
         params.payloadType = 120;
         params.sampleRate = fullBand ? 48000 : 16000;
         params.channels = music && fullBand && profile == PROFILE_MUSIC ? 2 : 1;
-        // 20 ms frames
-        params.packetSize = params.sampleRate / 50;
+        // frame length from the process-wide setting, 20 ms unless changed
+        params.packetSize = samplesPerFrame(params.sampleRate);
         params.bitrate = rate;
         params.vbr = !music;
         params.complexity = music ? 10 : 5;
